Tidy up the offset arithmetic and coordinate comparison in PointF2. Today plus and minus copy both operands before handing them to add and subtract, which only read them, so every call creates objects nobody needs. The same coordinate sums are written out separately for Size2 and SizeF2, and equals repeats the comparison that areEqual already makes. Each rule should live in one place, so that a later correction cannot reach one variant and miss another. Results must stay as they are, including for negative zero, NaN and extreme integer sizes, and all public signatures must remain.

The four arithmetic methods add and subtract each build a new PointF2 from the point's getters and the size's getters. None of them writes to its arguments. In front of them sit plus and minus, which call duplicate on the point and on the size before delegating. Those copies protect nothing: the callee only reads, and the value it returns is a freshly constructed point that shares no state with either operand.

Take plus on the point (1.5, 2) with a size of 3 by 4. At present it makes a second point and a second size, passes them to add, and gets back (4.5, 6). When the operands go straight to add, the answer is still (4.5, 6) in a new object, and the caller's point and size are still untouched. The only difference is that the two temporary copies are never created.

The second repetition is in the sums themselves. The Size2 and SizeF2 versions of add have identical bodies, and so do the two versions of subtract. I want one private helper that takes a point and two float distances and builds the result. Both add overloads can pass width and height directly. If Size2 holds ints, as it probably does, the conversion to float at the call is the same widening the mixed addition already performs, so the sum does not move.

Subtraction needs more care, because I want it to go through the same helper with a negated distance. For floats, a - b and a + (-b) give the same numeric result, signed zeros included. For ints that only holds if the value becomes a float before the sign flips. Negating Integer.MIN_VALUE as an int yields Integer.MIN_VALUE again, so subtracting that width from x = 0 would come out at -2147483648 instead of today's 2147483648. Casting first gives the right positive value.

Zero is the quieter trap. With x = -0.0f and a width of 0, the present subtraction gives -0.0f. An int zero negated is still plain zero, and -0.0f plus 0.0f is 0.0f, so the sign would be lost. With the cast, the distance becomes -0.0f and the sum stays -0.0f. That is why the Size2 version of subtract casts before negating, and why the helper's comment has to say so: the cast looks removable to anyone who does not know the reason. The SizeF2 version should already deal in floats and needs no cast.

I considered turning a Size2 into a SizeF2 and keeping only the SizeF2 arithmetic. That would swap the repeated sums for a new temporary object per call, which is exactly the waste I am taking out of plus and minus, and it would tie this class to however that conversion is done. Two helpers, one for each direction, would avoid the negation but still leave the coordinate pairing written twice. A single helper with two float distances is the smallest form that states it once.

The comparison is the third repetition. equals checks comp.getX() against this.getX() and the same for y, then requires matching types; areEqual makes the same two coordinate checks in the same order. Calling areEqual(comp, this) and keeping the type check after it preserves the result and the short-circuiting. A point whose x is NaN still compares unequal to itself, because the check is still a plain ==. Pulling areEqual the other way, onto equals, would be wrong, since it would bring in the type condition that areEqual does not have today.

Null handling deserves a look. A null point or size passed to plus fails today on the duplicate call; afterwards it fails on the getter call inside add or the helper. It is a NullPointerException either way. In add and subtract the size is now read before the point, but with plain getters that order has no effect on the outcome.

One narrow assumption remains. A subclass that overrides getX would be read through its own getter by plus, whereas the copy probably flattens it to a base point first. That is how add treats such an object already, so the two would simply agree, but it is worth checking that no such subclass exists. I also take it that a duplicated size reports the same width and height as its source. The file's opening comment says that plus and minus duplicate their arguments, so it has to change along with them.

Tests should pin all four operations with both size types, assert that the operands keep their values, and assert that the result is a distinct object even for a zero offset. Beyond that I would want the two subtraction cases above, with the negative zero compared by its bits because == cannot tell it from positive zero, and a NaN point that is unequal to itself through both areEqual and equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable pair of float coordinates and gives it value-style behavior. Adding or
  * subtracting a Size2 or SizeF2 offset builds a new point and leaves the operands unchanged; plus
- * and minus duplicate their arguments and then call add or subtract. Every copy path (duplicate,
+ * and minus are operator-style names for add and subtract. All of them only read their operands,
+ * so nothing is copied first, and the sums are made in one private helper. Every copy path (duplicate,
  * clone, Clone, CloneTo) ends in copyTo, and getEmpty returns a duplicate of one shared zero
  * point.
  */
@@ -62,25 +63,37 @@
         this.y = value;
     }
 
+    /**
+     * Operator form of {@link #add(PointF2, Size2)}; the operands are only read.
+     */
     public static PointF2 plus(PointF2 pt, Size2 sz) {
-        return add(pt.duplicate(), sz.duplicate());
+        return add(pt, sz);
     }
 
+    /**
+     * Operator form of {@link #subtract(PointF2, Size2)}; the operands are only read.
+     */
     public static PointF2 minus(PointF2 pt, Size2 sz) {
-        return subtract(pt.duplicate(), sz.duplicate());
+        return subtract(pt, sz);
     }
 
+    /**
+     * Operator form of {@link #add(PointF2, SizeF2)}; the operands are only read.
+     */
     public static PointF2 plus(PointF2 pt, SizeF2 sz) {
-        return add(pt.duplicate(), sz.duplicate());
+        return add(pt, sz);
     }
 
+    /**
+     * Operator form of {@link #subtract(PointF2, SizeF2)}; the operands are only read.
+     */
     public static PointF2 minus(PointF2 pt, SizeF2 sz) {
-        return subtract(pt.duplicate(), sz.duplicate());
+        return subtract(pt, sz);
     }
 
     /**
      * Compares coordinates with ==, so a point holding NaN is never equal to itself here or in
-     * equals.
+     * equals, which takes its coordinate comparison from this method.
      */
     public static boolean areEqual(PointF2 left, PointF2 right) {
         return left.getX() == right.getX() && left.getY() == right.getY();
@@ -91,19 +104,30 @@
     }
 
     public static PointF2 add(PointF2 pt, Size2 sz) {
-        return new PointF2(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
+        return offsetBy(pt, sz.getWidth(), sz.getHeight());
     }
 
     public static PointF2 subtract(PointF2 pt, Size2 sz) {
-        return new PointF2(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+        // The casts must come before the negation, see offsetBy.
+        return offsetBy(pt, -(float) sz.getWidth(), -(float) sz.getHeight());
     }
 
     public static PointF2 add(PointF2 pt, SizeF2 sz) {
-        return new PointF2(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
+        return offsetBy(pt, sz.getWidth(), sz.getHeight());
     }
 
     public static PointF2 subtract(PointF2 pt, SizeF2 sz) {
-        return new PointF2(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+        return offsetBy(pt, -sz.getWidth(), -sz.getHeight());
+    }
+
+    /**
+     * Builds a new point that lies dx and dy away from pt, which is only read. To subtract,
+     * negate the distances as floats: an int negation leaves Integer.MIN_VALUE negative, and
+     * it turns a zero distance into 0.0f instead of -0.0f, which loses the sign of a -0.0f
+     * coordinate.
+     */
+    private static PointF2 offsetBy(PointF2 pt, float dx, float dy) {
+        return new PointF2(pt.getX() + dx, pt.getY() + dy);
     }
 
     public static boolean equalTo(PointF2 left, PointF2 right) {
@@ -118,7 +142,7 @@
         PointF2 comp = (PointF2) obj;
         // Besides matching coordinates, also requires the types that ObjectEquality.getType
         // reports for both objects to be the same.
-        return comp.getX() == this.getX() && comp.getY() == this.getY() && ObjectEquality.getType(comp).isSameAs(ObjectEquality.getType(this));
+        return areEqual(comp, this) && ObjectEquality.getType(comp).isSameAs(ObjectEquality.getType(this));
     }
 
     @Override
